Drawing the icon and label inside the lock circle takes more working out than it should. Whether the gap between icon and text applies is decided twice: once when the block's height is totalled and again when the text is placed. A future change to one could leave the label off centre. The horizontal centring sum is also repeated, one variable only aliases another, and the paints are set up in differing styles. Please simplify this so each layout value is worked out once. Everything must draw exactly where it does today, with the public properties unchanged.

drawInnerContent does two jobs that depend on the same facts. First it totals contentHeight from the text bounds, the icon height and innerIconDistanceText. Then it places the icon and the text from the top of that block. The second job does not reuse what the first found out: it goes back to the nullable properties and derives the icon height and the gap again.

The gap is where this matters most. In the height total, innerIconDistanceText is added only when innerIcon and innerText are both non-null. In the text placement, the same rule appears as an Elvis expression that yields icon.height + innerIconDistanceText when there is an icon and 0f otherwise. The two agree today only because the second sits inside a block that already requires innerText. If someone adjusts one rule and not the other, the block is centred for one height and drawn with another, and nothing in the code points to the mismatch.

I want the icon height and the gap to be plain local values, computed once near the top and used by both steps. The icon height is icon?.height ?: 0, and the gap is innerIconDistanceText when both items exist and 0f otherwise. contentHeight then becomes a single sum instead of a var that three separate conditions add to. The existing comment about a single item being centred without extra space still describes the gap, so it stays beside it.

Reading innerIcon and innerText into locals at the start also means the measuring and the drawing refer to the same bitmap and the same string. They are mutable public properties, which is why the present code needs a safe call or a null check every time it touches them. They are still read on each pass through drawInnerContent, so an assignment made between draws is picked up as it is now.

Taking the worked example in the existing comment, the height is 100, the icon is 40 tall, the text bounds are 12 tall and the gap is 6. The present lines build up 12, then 52, then 58, and contentTop is 21. If the font metrics have a top of -11 and a bottom of 3, the offset from the line's middle to its baseline is 4, so the text is drawn at 21 + 46 + 6 + 4, which is 77. With the new locals, iconHeight is 40 and gap is 6, contentHeight is again 58, the text slot starts at 67, and the baseline is again 77.

With the same text and no icon, the present code gets a contentHeight of 12, a contentTop of 44 and a baseline of 54, because the Elvis branch gives 0f. In the new form iconHeight is 0 and gap is 0f, so the slot starts at 44 and the baseline is 54 as well. With the icon alone, contentHeight is 40, the icon is drawn at 30 and no text is drawn, in both forms. An empty but non-null innerText still counts as text, so the gap is still applied when an icon is present; I keep the condition on null rather than on blankness for that reason.

Float rounding deserves some care, since the aim is identical positions. I add the two integer heights before the gap, and I keep iconHeight + gap grouped before adding it to contentTop. That matches the present order of operations, so a fractional innerIconDistanceText cannot shift the result through a different rounding.

Both left positions are half the view's width minus half the item's width, so a small private function taking a pixel width can serve the bitmap and the text alike. contentDrawTop is declared as a var but never changes after it is set to contentTop, so contentTop can be used directly. The name textContentHeight is misleading too, because the value is the distance to the baseline and not a height; baselineOffset matches the comment above it. I considered a class to hold the measured layout, but these few values live only within one function, so locals are enough.

The paints can follow one pattern. textPaint is a lateinit var that is assigned once, while bitmapPaint and outerPaint are vals built with their flags at declaration. Building textPaint with ANTI_ALIAS_FLAG there gives the same setting as isAntiAlias = true and removes the late initialisation. I leave DITHER_FLAG off it, because textPaint does not ask for dithering today. outerPaint can use apply, as textPaint already does, and the dash effect needs no temporary variable. The colour, size, stroke and dash values are still copied at the same point of setup.

A test should pin down the coordinates passed to drawBitmap and drawText for four cases: icon and text, icon only, text only, and neither. A fractional gap is worth including in the first case, and so is an empty string next to an icon. Those expectations should hold equally before and after this work, as no caller should notice any difference.

@@ -26,7 +26,7 @@
 
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-    private lateinit var textPaint: Paint
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var outerWidth: Float = 0.0f
     var outerColor: Int = 0
@@ -68,59 +68,56 @@
         innerIconDistanceText = a.getDimension(R.styleable.LockView_lock_inner_iconDistanceText, 6f.dipToPx())
         a.recycle()
 
-        textPaint = Paint().apply {
-            isAntiAlias = true
+        textPaint.apply {
             textSize = innerTextSize
             color = innerTextColor
         }
 
-        outerPaint.let {
-            it.style = Paint.Style.STROKE
-            it.color = outerColor
-            it.strokeWidth = outerWidth
+        outerPaint.apply {
+            style = Paint.Style.STROKE
+            color = outerColor
+            strokeWidth = outerWidth
             // The array holds one on length and one off length, repeated around the stroke; the
             // defaults give 6dp of dash followed by 6dp of gap.
-            val dashPathEffect = DashPathEffect(floatArrayOf(outerDashWidth, outerDashGap), outerDashOffset)
-            it.pathEffect = dashPathEffect
+            pathEffect = DashPathEffect(floatArrayOf(outerDashWidth, outerDashGap), outerDashOffset)
         }
     }
 
     private fun drawInnerContent(canvas: Canvas) {
+        val icon = innerIcon
+        val text = innerText
         val textBounds = Rect()
-        var contentHeight = 0f
-        innerText?.let {
-            textPaint.getTextBounds(it, 0, it.length, textBounds)
-            contentHeight += textBounds.height()
-        }
-        innerIcon?.let {
-            contentHeight += it.height
-        }
+        text?.let { textPaint.getTextBounds(it, 0, it.length, textBounds) }
+
+        val iconHeight = icon?.height ?: 0
         // The gap is added only when both the icon and the text exist, so a single item is centred
         // without extra space.
-        if (innerIcon != null && innerText != null) {
-            contentHeight += innerIconDistanceText
-        }
+        val gap = if (icon != null && text != null) innerIconDistanceText else 0f
+        val contentHeight = textBounds.height() + iconHeight + gap
 
         // With height 100, an icon 40 tall, text bounds 12 tall and a gap of 6, contentHeight is
         // 58 and the block starts at 21.
         val contentTop = height / 2f - contentHeight / 2f
-        var contentDrawTop = contentTop
 
-        innerIcon?.let {
-            val left = width / 2f - it.width / 2f
-            canvas.drawBitmap(it, left, contentDrawTop, bitmapPaint)
+        icon?.let {
+            canvas.drawBitmap(it, centredLeft(it.width), contentTop, bitmapPaint)
         }
 
-        innerText?.let {
-            val left = width / 2f - textBounds.width() / 2f
+        text?.let {
             val metricsInt = textPaint.fontMetricsInt
             // offset from the middle of the text line to its baseline
-            val textContentHeight = (metricsInt.bottom - metricsInt.top) / 2f - metricsInt.bottom
+            val baselineOffset = (metricsInt.bottom - metricsInt.top) / 2f - metricsInt.bottom
             // The baseline sits so that the middle of the font's line box falls on the middle of the
             // text slot, just below the icon and gap.
-            val top = contentDrawTop + (innerIcon?.let { icon -> icon.height + innerIconDistanceText } ?: 0f) + textBounds.height() / 2f + textContentHeight
-            canvas.drawText(it, left, top, textPaint)
+            val textTop = contentTop + (iconHeight + gap)
+            val textBaseline = textTop + textBounds.height() / 2f + baselineOffset
+            canvas.drawText(it, centredLeft(textBounds.width()), textBaseline, textPaint)
         }
+    }
+
+    // Left edge that centres content of the given pixel width horizontally in the view.
+    private fun centredLeft(contentWidth: Int): Float {
+        return width / 2f - contentWidth / 2f
     }
 
     override fun onDraw(canvas: Canvas) {
